Every time the app checks for an update, it throws away the package it downloaded before and downloads the whole thing again if the user accepts. This happens even when the saved file is exactly the version being offered and is signed like the installed app. A user who backs out of the system installer, or cancels the dialog after a download, pays for the full download on every later check. A saved package should be reused when it is the newest offered version and passes the existing signature check. Stale or unusable copies should still be cleaned up.

Right now checkUpgrade always calls XMFileUtil.deleteFile on the saved package path before it sets mIsChecking and starts the upgradeTask. The comment on UPGRADE_FILE states the same rule: each check deletes any earlier copy. So what happens after confirm does not depend on what is on disk. onClickSure sets mIsDownloading and calls startDownload, which runs startDownloadUpgrade on a new thread. After a successful download, onDownload posts MSG_INSTALL with the content and dismisses the dialog. The handler shows the installing text and calls install, which checks the signatures and starts the installer activity.

The waste shows up in a very ordinary case. MSG_INSTALL clears neither flag, so the instance that launched the installer stays locked. The next Activity that builds a new XmediaUpgrader and calls checkUpgrade(true) starts fresh, though. If the user left the system installer without installing, the installed versionCode is still the old one and the server still offers the same build. That new check deletes a perfectly good file and then downloads it again. Here is an example with values. Installed versionCode is 14, the server lists 12 and 15 for this package, and the saved file is a complete build of 15. Today the delete runs, getTopVersion returns the 15 entry, and confirming downloads 15 again.

I want the decision about the saved file made from the same facts the check already produces. It needs the top version picked by getTopVersion, plus a look at the saved archive. The archive must parse and declare this package name, and its versionCode must equal the offered versionCode. It must also pass isSignedLikeInstalledApp. If all of that holds, confirming can skip the download and take the same path a finished download takes. If any part fails, the file is useless and is deleted, just as it is today.

Reading the archive means parsing a file from storage through PackageManager. onPostExecute runs on the main thread, so I do not want that work there. I move the choice of top version and the archive inspection into doInBackground, after the API call. The task keeps two fields, mTopVersion and mPackageReady, which doInBackground sets and onPostExecute reads. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I do not need a new result type or a change to the task's generic parameters. onPostExecute then uses mTopVersion where it used to call getTopVersion. It also puts the readiness into msg.arg1 of the MSG_UPGRADE message as 1 or 0. msg.obj still carries the version, and arg1 was unused for this message.

One could also probe the file inside onClickSure, at the moment the user confirms. I reject that for two reasons. It would parse the archive on the UI thread, and it would separate the cleanup of stale files from the check that already knows what is stale. Doing it in the worker also lets me delete a stale file there, off the main thread, after the query instead of in checkUpgrade, where the old code deleted it unconditionally.

Deletion needs some care. When the query fails, the old early-return path in onPostExecute still applies, with a null result, a nonzero resultCode or an empty list. In that case nothing is known about the offered versions, so doInBackground returns before touching the file. A download that is still valid survives a flaky network. When getTopVersion returns null, nothing newer than the installed build is offered, and a saved copy can never be installed, so it is deleted. This covers the case where the user has just installed the saved 15: installed is then 15, the server offers 15, top is null, and the file goes. When a newer top exists but the saved file is a different version or fails the signature check, it is also deleted, so startDownload starts from an empty path as before. For example, with 15 saved and 16 now offered, isDownloadedPackageReady returns false, the file is deleted, and confirming downloads 16.

The new helper, isDownloadedPackageReady, first returns false if the file does not exist. It then reads the archive with flags 0 and compares packageName and versionCode. Finally it delegates to isSignedLikeInstalledApp, so the signature rule stays in one place and is not copied. That parses the archive twice. This happens only on the worker thread and only when a candidate file exists, and I prefer that to a second copy of the signature logic.

showDialogUpgrade takes the readiness as a second parameter. onClickSure still sets mIsDownloading first. It then either calls a small installDownloaded method or startDownload. installDownloaded builds the same MSG_INSTALL message that onDownload builds, with the content as obj, and dismisses the dialog the same way. The handler's MSG_INSTALL case therefore works unchanged: it shows the installing text unless mIsBackgroundDownload is set, and install checks the signatures again. Cancel behaves as before. It clears mIsChecking only if no download has begun, and it leaves the saved file for the next check, which is the point of the change.

install gets one more responsibility. If the file it reads fails isSignedLikeInstalledApp, it now deletes the file before posting MSG_INSTALL_FAIL. Otherwise a rejected file could in theory be offered again. More importantly, the next check should download fresh rather than inspect the same bad file. The file also fails the readiness check, so the worker would delete it anyway. Deleting it in install keeps the disk clean even if no further check runs.

The paths are worth a note. The old delete used XmediaDownLoader.getAppSavePath(UPGRADE_FILE), while install reads XMFileUtil.getDefaultFilePath(UPGRADE_FILE). The downloader sets its save path from getAppSavePath with the same file name, so the two probably resolve to the same file, and the existing code already relies on that. I keep using getAppSavePath for deletions and getDefaultFilePath for reading, matching the existing calls, and do not touch either utility.

Callers are unaffected. HomeActivity and SettingBaseActivity construct the upgrader with an Activity, call checkUpgrade(true) and optionally setListener. None of those signatures change. The listener still hears false for errors and for no update, and true before the dialog message is queued. The dialog code switches on MSG_INSTALL_SUCCESS, MSG_DOWNLOAD_FAIL and MSG_INSTALL, and none of those values change. UPGRADE_FILE keeps its name and value, so the downloader's save path and the test's file lookups resolve exactly as before.

Some comments become false and need fixing: the class header, which describes confirm as always starting a download; the UPGRADE_FILE note about deleting before each check; the checkUpgrade note; the upgradeTask note, since the worker now does more than the query; the install note; and the showDialogUpgrade note. The onPostExecute comment also gains a mention of arg1.

A test should pin down four cases. First, a saved archive of the offered version with matching signatures leads to MSG_INSTALL without any download starting. Second, a saved archive of another version is deleted by the check. Third, a query that comes back null or with a nonzero resultCode leaves the saved file in place. Fourth, a file that install refuses is gone afterwards. The example of installed 14 with 12 and 15 offered and 15 saved should give an arg1 of 1. The same setup with 16 offered should give 0 and an empty save path.

@@ -1,11 +1,13 @@
 /*
  * Checks a server for a newer build of this app, offers it in a dialog, downloads it and hands the
  * file to the system package installer. checkUpgrade starts an AsyncTask that queries the upgrade
- * API off the main thread. Its result picks the highest matching version, and if that beats the
- * installed versionCode, a message to mHandler opens the upgrade dialog. Confirming starts the
- * download on a new thread, and the download listener turns progress, failure and completion into
- * handler messages. checkUpgrade does nothing while mIsChecking or mIsDownloading is set;
- * failures, a no-update result and a cancel before downloading reset them.
+ * API off the main thread and picks the highest matching version there. If that beats the
+ * installed versionCode, the worker also checks whether the package saved by an earlier download
+ * is that exact version, then a message to mHandler opens the upgrade dialog. Confirming hands a
+ * saved package straight to the installer, or otherwise starts the download on a new thread, and
+ * the download listener turns progress, failure and completion into handler messages.
+ * checkUpgrade does nothing while mIsChecking or mIsDownloading is set; failures, a no-update
+ * result and a cancel before downloading reset them.
  */
 package com.alnora.mobile.hksc.upgrade;
 
@@ -52,8 +54,10 @@
 	private static final int MSG_UPGRADE = 0;
 
 	/**
-	 * File name of the downloaded package. checkUpgrade deletes any earlier copy before a new
-	 * check, and install reads it back for the signature check and the installer.
+	 * File name of the downloaded package. A copy is kept across checks only while it is the
+	 * newest offered version of this app and signed like the installed one; the check deletes it
+	 * otherwise, and install deletes a copy it refuses. install reads it back for the signature
+	 * check and the installer.
 	 */
 	public static final String UPGRADE_FILE = "netupdate.bin";
 
@@ -92,8 +96,9 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				// arg1 is 1 when the saved package already holds this version.
 				case MSG_UPGRADE:
-					showDialogUpgrade((ElementAppUpgradeInfo) msg.obj);
+					showDialogUpgrade((ElementAppUpgradeInfo) msg.obj, msg.arg1 == 1);
 					break;
 
 				// Both download failures clear the two flags so checkUpgrade can run again, and
@@ -242,12 +247,13 @@
 	}
 
 	/**
-	 * A file whose signatures do not match the running app is reported as MSG_INSTALL_FAIL and
-	 * never reaches the installer.
+	 * A file whose signatures do not match the running app is deleted, so the next check
+	 * downloads again, reported as MSG_INSTALL_FAIL and never reaches the installer.
 	 */
 	private void install(ElementAppUpgradeInfo content) {
 		File file = new File(XMFileUtil.getDefaultFilePath(UPGRADE_FILE));
 		if (!isSignedLikeInstalledApp(file)) {
+			XMFileUtil.deleteFile(XmediaDownLoader.getAppSavePath(UPGRADE_FILE));
 			mHandler.sendEmptyMessage(MSG_INSTALL_FAIL);
 			return;
 		}
@@ -288,6 +294,26 @@
 	}
 
 	/**
+	 * True when the package left by an earlier download is exactly the offered version: it parses,
+	 * declares this app's package name, its versionCode equals content.versionCode and it is signed
+	 * like the installed app. It reads the archive from storage, so it runs on the check's worker
+	 * thread. Example: offered 15 with a saved 15 returns true; a saved 12 returns false.
+	 */
+	private boolean isDownloadedPackageReady(ElementAppUpgradeInfo content) {
+		File file = new File(XMFileUtil.getDefaultFilePath(UPGRADE_FILE));
+		if (!file.isFile()) {
+			return false;
+		}
+		PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(
+				file.getPath(), 0);
+		if (archive == null || !mContext.getPackageName().equals(archive.packageName)
+				|| archive.versionCode != content.versionCode) {
+			return false;
+		}
+		return isSignedLikeInstalledApp(file);
+	}
+
+	/**
 	 * No-op until showDialogUpgrade has created the dialog.
 	 */
 	private void showDialogDownload(int msgId, int state, int progress) {
@@ -300,17 +326,24 @@
 
 	/**
 	 * Replaces any earlier dialog with a new one and passes the inverse of content.enforce as its
-	 * flag. Confirm marks the download as running and starts it. Cancel clears mIsChecking only if
-	 * no download has begun, which lets checkUpgrade run again.
-	 */
-	private void showDialogUpgrade(final ElementAppUpgradeInfo content) {
+	 * flag. Confirm marks the download as running, then installs the saved package when
+	 * packageReady is set and starts the download otherwise. Cancel clears mIsChecking only if no
+	 * download has begun, which lets checkUpgrade run again; a saved package is kept for the next
+	 * check.
+	 */
+	private void showDialogUpgrade(final ElementAppUpgradeInfo content,
+			final boolean packageReady) {
 		mDialogUpgradeStatus = new XmediaUpgradeDialog(mContext, !content.enforce,
 				new XmediaUpgradeDialog.UpgradeOnClickListener() {
 
 					@Override
 					public void onClickSure() {
 						mIsDownloading = true;
-						startDownload(content);
+						if (packageReady) {
+							installDownloaded(content);
+						} else {
+							startDownload(content);
+						}
 					}
 
 					@Override
@@ -325,6 +358,18 @@
 	}
 
 	/**
+	 * Takes the same route as a finished download: MSG_INSTALL carries content to install, which
+	 * checks the signatures again before the installer opens, and the dialog is dismissed.
+	 */
+	private void installDownloaded(ElementAppUpgradeInfo content) {
+		Message msg = new Message();
+		msg.what = MSG_INSTALL;
+		msg.obj = content;
+		mHandler.sendMessage(msg);
+		mDialogUpgradeStatus.dismiss();
+	}
+
+	/**
 	 * Creates the downloader once and reuses it afterwards. It shows the downloading text at state
 	 * 0, then runs startDownloadUpgrade on a new thread so the calling thread is not held.
 	 */
@@ -346,8 +391,9 @@
 
 
 	/**
-	 * Ignored while a check or download is in progress. The previous download is deleted before
-	 * mIsChecking is set and the server is queried with this app's package name.
+	 * Ignored while a check or download is in progress. mIsChecking is set and the server is
+	 * queried with this app's package name; the previous download is kept or deleted by the
+	 * task's worker once the offered versions are known.
 	 */
 	public void checkUpgrade(boolean isDoInBackground) {
 		if (mIsChecking || mIsDownloading)
@@ -355,8 +401,6 @@
 
 		mIsDoInBackground = isDoInBackground;
 
-		XMFileUtil.deleteFile(XmediaDownLoader.getAppSavePath(UPGRADE_FILE));
-
 		mIsChecking = true;
 		upgradeTask task = new upgradeTask();
 		task.execute(mContext.getApplicationInfo().packageName);
@@ -367,18 +411,35 @@
 	}
 
 	/**
-	 * doInBackground runs the API query on a worker thread, and onPostExecute handles the result
-	 * on the main thread.
+	 * doInBackground runs the API query, picks the top version and inspects the saved package on a
+	 * worker thread, and onPostExecute handles the outcome on the main thread. A failed query
+	 * leaves the saved package alone, since nothing is known about the offered versions.
 	 */
 	private class upgradeTask extends
 			AsyncTask<String, Void, ReturnAppUpgradeElement> {
 
+		/** Set by doInBackground, read by onPostExecute once it has returned. */
+		private ElementAppUpgradeInfo mTopVersion;
+
+		private boolean mPackageReady = false;
+
 		@Override
 		protected ReturnAppUpgradeElement doInBackground(String... params) {
 
 			APIXMediaAppUpgrade api = new APIXMediaAppUpgrade();
 
-			return api.checkUpgrade(params[0]);
+			ReturnAppUpgradeElement result = api.checkUpgrade(params[0]);
+			if (result == null || result.resultCode != 0 || result.allVersion == null || result.allVersion.isEmpty()) {
+				return result;
+			}
+			// A saved package that is not the top version, or any saved package when nothing
+			// newer is offered, can never be installed, so it is deleted here.
+			mTopVersion = getTopVersion(result.allVersion);
+			mPackageReady = mTopVersion != null && isDownloadedPackageReady(mTopVersion);
+			if (!mPackageReady) {
+				XMFileUtil.deleteFile(XmediaDownLoader.getAppSavePath(UPGRADE_FILE));
+			}
+			return result;
 		}
 
 		@Override
@@ -399,8 +460,8 @@
 			}
 			// No newer build for this package also reports false. Otherwise the listener hears
 			// true before the dialog message is queued, and mIsChecking stays set while the dialog
-			// is up.
-			ElementAppUpgradeInfo topversion = getTopVersion(result.allVersion);
+			// is up. arg1 tells the dialog whether the saved package can be installed as it is.
+			ElementAppUpgradeInfo topversion = mTopVersion;
 			if (topversion == null) {
 				if (mListener != null) {
 					mListener.onResult(false);
@@ -414,6 +475,7 @@
 				Message msg = new Message();
 				msg.what = MSG_UPGRADE;
 				msg.obj = topversion;
+				msg.arg1 = mPackageReady ? 1 : 0;
 				mHandler.sendMessage(msg);
 			}
 
